Opening a folder in the document center does not always list its contents exactly once. If a folder is opened, closed and opened again while the first load is still pending, both answers are inserted and its files appear twice. If the older load fails after the newer one has succeeded, the folder is treated as closed while its rows are still on screen. A subfolder also goes missing when a file already in the list has the same id. However the answers arrive, an open folder should show each child once, and it should stay open unless its latest load fails.

When a folder's children arrive, `getNodeFile` looks the folder up by id and drops the answer only if the folder is gone or no longer expanded. That covers a folder that was closed and left closed. It does not cover one that was closed and opened again, because the folder is expanded once more and the answer to the first request looks just as valid as the answer to the second. Nothing in the callback says which opening it belongs to.

`addFile` does not catch this either. Its duplicate check collects an entry only when `getAllType()` is not 1, so it weeds out repeated folders and lets repeated files through. Take folder 5 with subfolder 7 and files 11 and 12, opened, closed and reopened before anything returns. Today the first answer puts 7, 11, 12 under the folder. The second answer loses 7 as a duplicate but still inserts 11 and 12, so the user sees 11, 12, 7, 11, 12.

The failure callback has the same blind spot. It clears the expanded mark on whatever folder has that id, whichever request failed. If the second load succeeds and the first then fails, folder 5 keeps its rows on screen but counts as closed. As the comment there says, a cleared mark makes the next tap request the children again, and that brings the files in a second time through the same gap.

I give each load a number and remember the newest number per folder id. With the same taps the requests are 1 and 2, and the map holds 2 for folder 5. When answer 1 arrives, `isLatestNodeRequest(5, 1)` is false and it is dropped; answer 2 then inserts 7, 11, 12 once. In the failure case, request 1 no longer matches, so the mark stays set and the rows and the mark agree. If request 2 is the one that fails, the mark is cleared as it is now.

The obvious alternative is to extend the duplicate check to files. I don't want that as the cure: it would hide the doubled rows but leave the late failure free to unmark an open folder, and it would merge rows from two answers that may differ if the folder changed in between. Keying the number by id rather than by the `FileDocumentInfo` object also matters, because a folder that is fetched again through its parent is probably a new object with the same id, and an old request for it should still count as outdated.

The duplicate check has a fault of its own that works against the same outcome. It compares the incoming folder's id with every entry in the list, files included. Suppose a file with id 7 is already shown and folder 5 returns a subfolder with id 7: the subfolder lands in `cacheData` and is removed, so it never appears. Whether the server numbers files and folders separately still has to be checked, but the code treats them as different kinds and the check is meant for repeated folders only. I compare folders with folders, so that subfolder is kept, while a folder that really is listed already is still left out.

There is one trade-off. If answer 1 succeeds and is dropped, and request 2 then fails, the folder ends up closed and empty although usable data had arrived. I accept that, since one more tap loads it again and the state is consistent. The map keeps one small entry per folder opened on this screen, which is negligible. A folder opened only once always matches its own number, so the ordinary path behaves as before.

A test should hold back the two callbacks and release them in both orders, checking that each file appears once. It should also let the newer load succeed before the older one fails and check that the folder is still expanded, and that a single failing load still unmarks it. For the id clash, a listed file and an incoming subfolder that share id 7 should both be present, while an incoming folder that is already listed should not be added again.

@@ -74,6 +74,12 @@
      * the root listing.
      */
     private long mFileId = 0;//文档id
+    /**
+     * Number of the newest child request for each folder id. An answer to an older request for the
+     * same folder is outdated and must not touch the list.
+     */
+    private final Map<Long, Integer> mNodeRequests = new HashMap<Long, Integer>();
+    private int mNodeRequestCount = 0;
     /**
      * Holds the items picked for one upload; cleared at the start of each successful
      * onActivityResult so earlier picks don't carry over.
@@ -248,14 +254,19 @@
      *  获取当前选中文件夹的下一级文件
      */
     private void getNodeFile(final long id, final  int curPos){
+        // Each load gets its own number, so its answer can tell whether the folder has been opened
+        // again in the meantime.
+        final int request = ++mNodeRequestCount;
+        mNodeRequests.put(id, request);
         NetworkLayerApi.requestDocument(prepareParams(id), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The folder is looked up again by id because the user may have collapsed it, or
-                // the list may have shifted, while the request was pending; in either case the
-                // response is dropped.
+                // the list may have shifted, while the request was pending. The response is
+                // dropped if the folder is gone or collapsed, or if its children have been
+                // requested again since, because the newer response brings those rows itself.
                 FileDocumentInfo folder = getFileParentFile(id);
-                if(folder == null || !folder.isExpanded()){
+                if(folder == null || !folder.isExpanded() || !isLatestNodeRequest(id, request)){
                     return;
                 }
                 // The insertion point is the folder's position at response time, not the position
@@ -291,7 +302,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 FileDocumentInfo folder = getFileParentFile(id);
-                if(folder != null){
+                // A newer request may already have filled the folder, so an older one that fails
+                // leaves the mark alone.
+                if(folder != null && isLatestNodeRequest(id, request)){
                     // Clearing the flag lets the next tap request the children again instead of
                     // trying to collapse.
                     folder.setIsExpanded(false);
@@ -303,6 +316,14 @@
     }
 
     /**
+     * 判断 request 是否为该文件夹最近一次的下级请求
+     */
+    private boolean isLatestNodeRequest(long id, int request){
+        Integer latest = mNodeRequests.get(id);
+        return latest != null && latest == request;
+    }
+
+    /**
      * 剔除列表中已存在的文件夹后，把下一级依次插入到 curPos 之后
      */
     private void addFile(List<FileDocumentInfo> data, int curPos){
@@ -313,11 +334,15 @@
         List<FileDocumentInfo> cacheData = new ArrayList<FileDocumentInfo>();
         //剔除重复的文件夹
         for(FileDocumentInfo info : data){
+            if(info.getAllType() == 1){
+                continue;
+            }
             for(FileDocumentInfo info2 : mFileDocumentInfo){
-                if(info2.getId() == info.getId()){
-                    if(info.getAllType() != 1){
-                        cacheData.add(info);
-                    }
+                // Only folders are compared with folders: a listed file that happens to have the
+                // same id is a different item and must not hide the folder.
+                if(info2.getAllType() != 1 && info2.getId() == info.getId()){
+                    cacheData.add(info);
+                    break;
                 }
             }
         }
